Yay's pairing texts are empty for every partner except Yay itself. Eleven of the twelve slots hold "" or only spaces, so a caller that looks up a partner gets a blank page. A number past the end of the array makes the caller's own indexing throw. The element and quality labels the class already holds are never used.

Yay should offer a per-partner lookup that returns the real text when a slot has one. For empty, whitespace-only or out-of-range slots it should return a short, readable Turkish note built from Yay's element and quality. The existing array-returning method must keep behaving exactly as it does now.

Today the only route to pairing text is `burcUyumOzellikDondur`, which hands back the shared static `genelUyumOzellikleri` array. Each caller then indexes it by partner number on its own. That array has twelve entries, indices 0 through 11. Only index 11 holds content, the HTML about two Yay together. The other eleven are literally "", " " or "  ". The array's own comment calls these slots "indexed by the partner sign's number", so each of them is a partner with nothing to say. Whatever screen renders them shows an empty page.

There is a second, quieter gap. The class keeps `elementi = "Ateş"` and `nitelik = "Değişken"` as private fields. Their comment says they match the profile text, but nothing reads them. That makes them the obvious material for a fallback, because they describe Yay without claiming anything about a specific partner.

I want to add two public methods next to `burcUyumOzellikDondur`. `uyumBilgisiVarMi(int partnerNo)` says whether a slot holds real text. It returns false when the number is negative or not below `genelUyumOzellikleri.length`, and false when the entry is null or trims to empty. `uyumMetniDondur(int partnerNo)` returns the stored text when that check passes. Otherwise it builds a small HTML page from two new private constants, `UYUM_YOK_GIRIS` and `UYUM_YOK_ONERI`, with the element and quality fields placed between them. Keeping the sentences in constants beside the array means the fallback wording lives with the pairing texts, not buried inside a method.

One alternative would be to fill the empty slots in the array itself with a generic sentence. That would change what `burcUyumOzellikDondur` returns to every current caller, and the array is public and mutable, so the text could drift. It would also make blank and real entries impossible to tell apart. A second alternative is to change `burcUyumOzellikDondur` to return a patched copy. That silently alters an existing interface method's result, and the task asks that it stay as it is. A separate lookup leaves the array and its accessor untouched and makes the new behaviour opt-in.

I also considered naming the partner in the fallback, for example "Koç ile Yay". The profile does list compatible signs. But the partner numbering here does not follow the usual zodiac order, since Yay sits at 11. Guessing which number means which sign would risk printing the wrong name. A neutral sentence such as "Bu burç ile Yay arasındaki uyum…" is safe for every slot.

Two examples make the difference concrete. For partner 11, a caller doing `burcUyumOzellikDondur()[11]` gets the long "İki şanslı burç beraber…" HTML. `uyumMetniDondur(11)` returns that same string reference, because it is non-blank. For partner 4, the array holds "  ", and the caller renders whitespace today. `uyumMetniDondur(4)` returns "<html><body><p>Bu burç ile Yay arasındaki uyum hakkında ayrıntılı bilgi henüz eklenmedi.</p><p>Yay, Ateş elementinden ve Değişken nitelikli bir burçtur. Özgürlüğüne saygı gösteren, neşesini paylaşan bir partnerle uyumu kolaylaşır.</p></body></html>". For partner 12, direct indexing throws `ArrayIndexOutOfBoundsException`, while the new method returns the same fallback page.

Edge cases follow from the array being public, static and returned uncopied. A caller may later write into a slot, or even put null there. The check reads the array at call time, handles null, and picks up any text written later. Whitespace-only strings count as empty, since " " and "  " are exactly what the blank slots contain. I use `trim().isEmpty()` because the text is plain Java strings and that is available everywhere the app runs. The fallback is an instance method because it reads the instance fields `elementi` and `nitelik`. The existing `brc = new Yay()` pattern in the program already gives callers an instance.

Beyond the two methods and the two constants, several comments need updating. The header should mention the lookup and its fallback. The array's index comment should say that blank slots get the fallback through the new method. The comment on `elementi` and `nitelik` should say they now feed that text. `burcUyumOzellikDondur`, the static `genelOzellik`, the gift arrays, the drawable and the lead-in phrases stay unchanged. The program's use of `Yay.genelOzellik` and `new Yay()` is unaffected.

A test should pin down four things. `uyumMetniDondur(11)` returns exactly `genelUyumOzellikleri[11]`. Indices 0, 1 and 4 (empty, single space, double space) return the fallback containing "Ateş" and "Değişken". Both -1 and 12 return the fallback without throwing. `uyumBilgisiVarMi` is true only for 11 in the current data. It is also worth asserting that `burcUyumOzellikDondur()` still returns the same array instance as `genelUyumOzellikleri`.

@@ -2,7 +2,9 @@
  * Supplies the Turkish content for another sign through Burc, built the same way as Terazi. It has
  * a static HTML profile with two gift paragraphs from Sabitler, a static pairing array indexed by
  * partner number, new gift arrays per call, a drawable id and lead-in phrases. Its Sabitler calls
- * pass 11 where Terazi passes 9, and its only filled pairing slot is 11.
+ * pass 11 where Terazi passes 9, and its only filled pairing slot is 11. A per-partner lookup
+ * returns that text where it exists and a short fallback built from the element and quality labels
+ * for blank or out-of-range partner numbers.
  */
 package com.example.burclar;
 
@@ -16,7 +18,7 @@
      */
     public static String genelOzellik = " <html><body><b>YAY : 'KAŞİF' </b> <p>İyimser, idealist ve şanslıdır.Özgürlüğüne müthiş bağlıdır . Kısıtlanmaya gelemez. Enerjisi üst seviyededir.Adalet duygusu yüksektir. Filozof ruhludur .Bilgi peşinde koşar. Keşfetmeyi , yeni yerler tanımayı çok sever. Neşelidir , samimidir.   </p> <p>İlk görüşte güven duymaya hazır kişilerdir. Bu , onların kolay kandırılmasına sebep olabilir. Çift karakterlidir. Bu nedenle , sürekli karmaşıklık içerisindedir. </p><p>Dostluklara önem verir. Cana yakın, sevimli kişilerdir. Konuşma tarzları oldukça tatlıdır. Zevkli mizah duyguları vardır. Hayata çok bağlıdırlar.</p><p>Aşkta , tutkuludur. Dolu dolu yaşar. İlişkiye , neşeli, sürprizli yanıyla büyük canlılık , heyecan katar. </p><p>Yay, ateş elementinden Koç ve Aslan ile uyumludur ama en çok Değişken nitelikli Başak ve Balık'ı  çekici bulur. Zıt burcu İkizler ile kendini tamamlar. </p><p><b> Yay kadını:</b>Kültürlü bir kişiliğe sahiptir. Espri yetenekleri oldukça iyidir. Yalnız ,kolay sıkılıp, kırılabilir. Eğlence hayatına ve gezmeye düşkündür. </p> <p>" + Sabitler.hediyeleriDondur(11,2) + "</p><p><b>Yay erkeği :</b>Entellektüel bir kişiliğe sahiptir. Kibar , son derece beyefendidir. Daima iyi niyetli davranışlar gösterir. </p><p>"+ Sabitler.hediyeleriDondur(11,1) + "</p></p></body></html>  ";
 
-    // Indexed by the partner sign's number
+    // Indexed by the partner sign's number. Blank slots get a fallback text through uyumMetniDondur.
     public static String[] genelUyumOzellikleri = {
             "",
             " ",
@@ -33,8 +35,13 @@
 
     };
 
+    // Shown by uyumMetniDondur when a partner slot has no text of its own.
+    private static final String UYUM_YOK_GIRIS = "Bu burç ile Yay arasındaki uyum hakkında ayrıntılı bilgi henüz eklenmedi.";
+    private static final String UYUM_YOK_ONERI = "Özgürlüğüne saygı gösteren, neşesini paylaşan bir partnerle uyumu kolaylaşır.";
+
     /**
-     * Element and quality labels matching those the profile text names.
+     * Element and quality labels matching those the profile text names. They also fill the
+     * fallback pairing text returned by uyumMetniDondur.
      */
     private String elementi="Ateş";
     private String nitelik="Değişken";
@@ -59,6 +66,31 @@
         return genelUyumOzellikleri;
     }
 
+    /**
+     * True when the pairing array holds non-blank text for the given partner number. Negative or
+     * too large numbers, null entries and whitespace-only entries all count as missing.
+     */
+    public boolean uyumBilgisiVarMi(int partnerNo) {
+        if (partnerNo < 0 || partnerNo >= genelUyumOzellikleri.length) {
+            return false;
+        }
+        String metin = genelUyumOzellikleri[partnerNo];
+        return metin != null && !metin.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pairing text for the given partner number. When the slot has no text of its own,
+     * or the number lies outside the array, a short HTML page built from the element and quality
+     * labels is returned instead of a blank one.
+     */
+    public String uyumMetniDondur(int partnerNo) {
+        if (uyumBilgisiVarMi(partnerNo)) {
+            return genelUyumOzellikleri[partnerNo];
+        }
+        return "<html><body><p>" + UYUM_YOK_GIRIS + "</p><p>Yay, " + elementi + " elementinden ve "
+                + nitelik + " nitelikli bir burçtur. " + UYUM_YOK_ONERI + "</p></body></html>";
+    }
+
     @Override
     public int burcResimResourceIntDondur() {
         return R.drawable.yay;
